The start tests spell out the same steps over and over. Each test that waits on a timer repeats the full looper and duration call, and the two tests for failing loads each launch the app, poll for the retry panel and check the four requests in their own way. The two versions have drifted: only one checks that the loading screen is the current destination. Please make each shared step appear once, so that the tests read as behaviour and the failure cases hold the same expectations. Keep every existing check and all waiting times.

The tests lean on two recurring steps. One moves the main looper's clock forward, and it is written in full four times: 1900 ms and 100 ms around the end of the splash, 2100 ms between back presses on home, and two seconds to get from splash to loading. The other is a load that keeps failing: launch, wait for the retry panel, then expect four requests for the failing path. That sequence exists twice, once for an error status on the channel file and once for a null data link.

The clock step is only noise, but the failed-load step has a real cost, because its two copies do not agree. The channel test waits until the destination is the loading fragment and the panel is visible, reading the view through a local lambda without a null-safe call. The data link test waits only for the panel, with a null-safe call, and never looks at the destination. The comment there says the load is retried the same way, so both should be held to the same condition.

I want one private function that launches the app, waits for the panel on the loading screen, asserts the four requests for a given path and hands back the activity. The override stays in each test, directly under the comment that explains it, because the status and body are what distinguish the cases. Passing them into the helper as well would hide the interesting part of the test and turn the call into a row of bare arguments.

For the wait condition I combine the stricter half of each copy: the destination check from the channel test and the null-safe view lookup from the data link test. If the destination is already the loading fragment but the panel's view cannot be found yet, the channel test's lambda would call visibility on null and throw, whereas the combined condition is simply false and the wait goes on. That moment probably never arises in practice, but the safe form costs nothing. Once the view is there and visible, both forms are true.

Taking the null data link as an example, the answer is status 200 with the body null. Today the test is satisfied as soon as the panel is visible and the path has 4 hits. With the shared step it also needs the destination to be the loading fragment, and the expected count is still 4. For the channel file answered with 500, the condition and the count are what they are now, and the spinner check, which only that test makes, stays in that test.

The clock helper takes milliseconds, since three of the four waits are already given that way. The splash test passes 1900 and then 100, which still adds up to 2000 ms with the same assertions in between. The wait for the loading screen is written as two seconds today, and it becomes 2000, the same duration. I leave the back presses and their order alone, so the 2100 ms gap after the first press still separates it from the second.

The helper returns the activity because the channel test goes on to click the retry button and check that the panel is gone. With the polling moved out, the lambda for the panel would have a single use left, so a direct lookup reads better there. That lookup still happens after the click, as it does now. The explanation of the four requests belongs with the shared function, so the channel test's comment should keep only the cause of the failure and the note about the spinner.

No new test is needed, since these are the tests themselves. What they must go on pinning down is the splash boundary, the four requests per failing path, the panel hiding at once on a click, and the back rules on either side of the waits. The one thing that becomes stricter is the data link case, which now also pins the screen that the panel appears on.

@@ -37,6 +37,23 @@
     @After
     fun stop() = server.close()
 
+    /** Moves the main looper's clock on by [millis] and runs what falls due in that time. */
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Launches the app and waits until the loading screen shows its retry panel. The caller has
+     * already overridden [failingPath] so that its load fails. There are four requests for it, the
+     * first and three retries, before the panel shows.
+     */
+    private fun launchToRetryPanel(failingPath: String) = launchApp(server).get().also { activity ->
+        waitFor {
+            activity.destination() == R.id.loading_fragment &&
+                activity.findViewById<View>(R.id.loading_retry_layout)?.visibility == View.VISIBLE
+        }
+        assertEquals(4, server.hits[failingPath]!!.get())
+    }
+
     @Test
     fun startSetsTheNavHostAndInitialisesAds() {
         val activity = launchApp(server).get()
@@ -50,10 +67,10 @@
         val activity = launchApp(server).get()
         // At 1.9 s the splash still shows and /data.json has not been requested. By 2.0 s
         // navigation has left the splash, so loading starts only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        idleMainLooper(1900)
         assertEquals(R.id.splash_fragment, activity.destination())
         assertEquals(null, server.hits["/data.json"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         assertNotEquals(R.id.splash_fragment, activity.destination())
         waitFor { activity.destination() == R.id.home_fragment }
         assertEquals(1, server.hits["/data.json"]?.get())
@@ -63,20 +80,17 @@
 
     @Test
     fun loadingRetriesThreeTimesThenShowsTheRetryPanelWhoseButtonLoadsAgain() {
-        // A 500 on the channel file makes every load fail. There are four requests, the first and
-        // three retries, before the retry panel shows over a spinner that stays visible.
+        // A 500 on the channel file makes every load fail. The retry panel shows over a spinner
+        // that stays visible.
         server.overrides["/channels.json"] = 500 to ""
-        val activity = launchApp(server).get()
-        val retryLayout = { activity.findViewById<View>(R.id.loading_retry_layout) }
-        waitFor { activity.destination() == R.id.loading_fragment && retryLayout().visibility == View.VISIBLE }
-        assertEquals(4, server.hits["/channels.json"]!!.get())
+        val activity = launchToRetryPanel("/channels.json")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_spinner).visibility)
 
         // Clearing the overrides lets the next load succeed. The button hides the panel at once,
         // before that load ends.
         server.overrides.clear()
         activity.findViewById<View>(R.id.loading_retry_button).performClick()
-        assertEquals(View.GONE, retryLayout().visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_retry_layout).visibility)
         waitFor { activity.destination() == R.id.home_fragment }
     }
 
@@ -85,9 +99,7 @@
         // A JSON null for the data link fails like an error status and is retried the same way,
         // giving four requests.
         server.overrides["/data.json"] = 200 to "null"
-        val activity = launchApp(server).get()
-        waitFor { activity.findViewById<View>(R.id.loading_retry_layout)?.visibility == View.VISIBLE }
-        assertEquals(4, server.hits["/data.json"]!!.get())
+        launchToRetryPanel("/data.json")
     }
 
     @Test
@@ -109,7 +121,7 @@
         assertFalse(activity.isFinishing)
         // After 2.1 s the first press no longer counts, so the next press starts over. Only the
         // press after it finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        idleMainLooper(2100)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -125,7 +137,7 @@
         // A failing data link keeps the app on the loading screen once the 2 s splash is over.
         server.overrides["/data.json"] = 500 to ""
         val onLoading = launchApp(server).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(2000)
         assertEquals(R.id.loading_fragment, onLoading.destination())
         onLoading.onBackPressed()
         assertTrue(onLoading.isFinishing)
